Callers of the model loader registry cannot control which bucket's loaders come first. Bucket order is fixed by whichever name happened to be passed to getBucket first, and getDataClasses reports data classes in that order. Code that registers its loaders late can never put them ahead of earlier registrations. We need a public setBucketPriorityList call that puts named buckets ahead of the rest, in the order given, even for buckets not yet created. Unnamed buckets should keep their relative order after the named ones. We also need a way to read the current order back.

Today the registry keeps two structures. keys is an ArrayList of bucket names, and bucketsByName is a HashMap from name to the bucket's entry list. getBucket appends a name to keys only when keys does not already contain it, so keys ends up in first-seen order. getDataClasses walks keys with an iterator and looks up each bucket. It skips names whose lookup returns null. Within each bucket it collects the dataClass of every entry whose modelClass is assignable from the requested model class and whose dataClass is assignable to the requested data class, skipping duplicates. The result order is therefore bucket order first, then entry order within a bucket.

Nothing can change that bucket order afterwards. Order comes purely from call timing. Whoever calls getBucket first wins the front position forever, and anyone who wants their loaders consulted first must make sure they run before everyone else. That is fragile. The registry's main answer is an ordered list, so the order should be settable on purpose.

What I want is a synchronized setBucketPriorityList that takes a list of names and rebuilds keys. It copies the previous keys, clears keys, appends each listed name in the order given, and then appends every previous name not yet present, keeping their old relative order. The duplicate check uses keys.contains, as getBucket already does. A name listed twice keeps its first position. I skip null names because a null bucket name would only sit in keys without serving any lookup.

Listed names that have no bucket yet are kept in keys on purpose. getBucket only appends a name when keys does not contain it. So a later getBucket call for a pre-placed name leaves it where the priority list put it and simply creates the list in bucketsByName. Until then, getDataClasses already tolerates a key with no bucket through its null check, so the placeholder costs nothing. This lets setup code declare the order before any loaders register, which is the common case.

I considered simpler options. One is letting callers reorder the public keys list directly. That bypasses the registry's lock, since getBucket and getDataClasses synchronize on the registry and an outside caller mutating keys would not. It also leaves duplicate names and missing names to the caller. Another is a numeric priority per bucket, but that needs a new map, a sort inside getDataClasses, and tie rules. A name list matches how keys already works, and the walk in getDataClasses needs no change.

To read the order back, I add a synchronized getBucketPriorityList that returns a fresh ArrayList copy of keys. A copy means a caller can inspect or iterate it without holding the lock. Changes to the copy do not leak into the registry. It returns the raw copy as List<String>, matching the file's existing use of raw collections.

Example: keys is ["a", "b"]. Bucket a holds an entry with modelClass Object and dataClass InputStream, and bucket b holds one with modelClass Object and dataClass ByteBuffer. getDataClasses(String.class, Object.class) currently returns [InputStream, ByteBuffer]. After setBucketPriorityList(["b"]), keys becomes ["b", "a"] and the same query returns [ByteBuffer, InputStream]. Second example: with keys ["a"], setBucketPriorityList(["c", "a"]) yields keys ["c", "a"]. A later getBucket("c") finds "c" already in keys, leaves the order alone, and creates its list. Entries added there are then reported before those of a. Under the present code, c would have been appended after a.

The comments need updating. The header says keys holds names in first-seen order and that both methods are synchronized. Both statements become incomplete, so it should describe priority order and say all public methods are synchronized. getBucket's comment should say where a new name lands. getDataClasses' comment should say the walk follows priority order, because that order now decides which bucket's data class appears first. Existing callers see no difference unless they call the new method. getBucket, getDataClasses and the public fields keep their signatures and behaviour.

Tests should cover several cases. Reordering two populated buckets changes getDataClasses output as in the first example. Unlisted buckets keep their relative order behind listed ones. Duplicate and null names in the argument are handled as described. A name pre-placed before its first getBucket call keeps its position. Mutating the list returned by getBucketPriorityList leaves the registry's order unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups ModelLoaderEntry objects into named buckets and answers which data classes the registered
- * loaders can produce for a model class. keys holds bucket names in first-seen order, and
+ * loaders can produce for a model class. keys holds bucket names in priority order, which is
+ * first-seen order unless setBucketPriorityList has moved some names to the front, and
  * bucketsByName maps each name to its list. getBucket creates both on first use, and
- * getDataClasses walks the buckets in that order. Both methods are synchronized on the registry.
+ * getDataClasses walks the buckets in that order. All public methods are synchronized on the
+ * registry.
  */
 package app.registry;
 
@@ -16,6 +18,14 @@
 public final class ModelLoaderRegistry {
     public final ArrayList keys = new ArrayList();
     public final HashMap bucketsByName = new HashMap();
+
+    /**
+     * Returns a copy of the bucket names in the order getDataClasses walks them. Changing the
+     * returned list does not change the registry.
+     */
+    public final synchronized List<String> getBucketPriorityList() {
+        return new ArrayList(this.keys);
+    }
 
     public static final class ModelLoaderEntry<T, R> {
         public final Class<T> modelClass;
@@ -31,7 +41,8 @@
 
     /**
      * Repeated calls with the same name return the same stored list, so changes made to it are
-     * seen by getDataClasses.
+     * seen by getDataClasses. A name seen for the first time goes to the end of the priority
+     * order, unless an earlier setBucketPriorityList call has already placed it.
      */
     public final synchronized List<ModelLoaderEntry<?, ?>> getBucket(String name) {
         List existing;
@@ -50,9 +61,36 @@
     }
 
     /**
+     * Moves the named buckets to the front of the priority order, in the order given. Names listed
+     * more than once keep their first position, and null names are ignored. Buckets not listed keep
+     * their previous relative order after the listed ones. A listed name with no bucket yet keeps
+     * its place, so entries added later through getBucket are walked at that position.
+     */
+    public final synchronized void setBucketPriorityList(List<String> buckets) {
+        ArrayList previous = new ArrayList(this.keys);
+        this.keys.clear();
+        Iterator it = buckets.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (name != null && !this.keys.contains(name)) {
+                this.keys.add(name);
+            }
+        }
+        Iterator rest = previous.iterator();
+        while (rest.hasNext()) {
+            Object name = rest.next();
+            if (!this.keys.contains(name)) {
+                this.keys.add(name);
+            }
+        }
+    }
+
+    /**
      * An entry counts when its model class equals or is a supertype of modelClass, and its data
      * class equals or is a subtype of dataClass. Each data class is added once in first-found
-     * order; for example, two loaders both yielding InputStream add it only once.
+     * order; for example, two loaders both yielding InputStream add it only once. Buckets are
+     * walked in priority order, so a data class found in an earlier bucket is listed ahead of those
+     * found only in later buckets.
      */
     public final synchronized ArrayList getDataClasses(Class modelClass, Class dataClass) {
         ArrayList arrayList;
